Each change to the flag visibility options sends its own item event to every listener. When the options change several things that belong together, such as the setting and the flag list, listeners get one event per step and see half-finished states in between, doing their work again each time.

Let the options run a group of changes so that listeners get a single event once the group is complete, describing the final state. A group that changes nothing should send no event, groups may contain other groups, and a group that fails partway must still report what it changed. Ungrouped changes must behave as today.

Today fireItemStateChanged does one thing: it builds an ItemEvent from the current state of the options and hands it synchronously to the registered listeners. There is no notion of several changes belonging together. The header comment says the options call this method after a setting or the flag list changes, so a logical update that touches both produces two calls, and therefore two events.

The cost is more than a repeated callback. createItemEvent reads the source at the moment of the call, so the first event of such a pair describes an intermediate state that nobody asked for. Suppose getVisByFlagInv goes from 0 to 1 and the flag list then goes from empty to two flags A and B. Listeners first receive an event with id 1 and an empty item array, then a second one with id 1 and an array of A and B. Whatever a listener does with an event, probably a repaint or a recomputation, it does once for nothing, and on wrong data.

This object is the right place to fix it, because every event passes through its fireItemStateChanged. AbstractFlagVisOptions holds one wrapper of its own and creates it with itself as the source, so a group kept here covers exactly one options object. Putting the burden on listeners instead would mean that each of them has to guess whether another event is about to follow, which they cannot know.

I want an entry point that takes the changes as a Runnable, runAsOneChange, and not a pair of begin and end methods. With a pair, one forgotten end call, or an exception between the two, leaves the listeners silent for good, and that failure is hard to trace. With a Runnable the end of the group is tied to the end of the call, and a finally block can guarantee it. The method stays package-private like fireItemStateChanged, since only the options should decide what belongs together.

The state needed is small: a depth counter and a boolean that records whether anything was held back. While the depth is above zero, fireItemStateChanged sets the boolean and returns before it builds an event. When the outermost group ends and the boolean is set, the boolean is cleared and fireItemStateChanged runs in the normal way. In the example above, both calls are now held, and listeners get one event with id 1 and the array of A and B. The intermediate event with the empty array never exists.

A counter is needed and not a plain on/off flag, because one grouped operation may well call another. Take an outer group that makes one change and then runs an inner group with two more. With a simple flag the end of the inner group would switch delivery back on and send an event too early. With the counter the depth goes 1, 2, 1, 0, and only the step to 0 delivers. Three changes end in one event, at the end of the outer group.

Failure deserves care. If the Runnable throws after its first change, the options really have changed, and listeners that hear nothing would keep showing the old state. So the finally block lowers the depth and delivers the held event, and the exception then continues to the caller. The boolean is cleared before delivery, so a listener that throws does not leave a stale mark behind for the next group. If both the changes and a listener throw, the listener's exception is the one that surfaces, which I accept as a rare case.

Delivery happens after the depth is back at zero. If a listener reacts to the event by changing the options again, that call meets a depth of 0 and is delivered at once, just as an ungrouped change is today. The counter is a plain int with no locking. The existing comment already says that listeners are called on the calling thread, and I keep to that model: a group is meant to be run and filled by one thread.

I considered comparing the state at the start and the end of a group and dropping the event when they are equal. I leave that out. The flags are objects of an arbitrary type T, and equality of the arrays would say nothing about a flag that was altered in place, so a real change could be lost. Holding back calls and releasing one is predictable: at least one fireItemStateChanged call in the group gives exactly one event, and none gives none.

Two consequences should be stated in comments. getSelectedObjects keeps returning the current flags from the source, also in the middle of a group, so code that asks directly sees the intermediate state. And the recipients are whoever is registered when the group ends: a listener removed during the group does not get the held event. The header comment also needs a sentence, because its claim that each change becomes one event no longer holds inside a group.

Nothing changes for existing callers. Outside a group the depth is 0, the new check falls through, and the same event goes out at the same moment. The options still have to adopt the grouped call where they make related changes; that is a separate step. A test should pin down an ungrouped change giving one event immediately, two grouped changes giving one event with the final flags, an empty group giving none, a nested group delivering only at the outer end, and a group that throws after one change giving one event while the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps the item listeners of one AbstractFlagVisOptions and turns each change of those options
  * into one ItemEvent that is delivered to all of them. The options create this object lazily and
  * call fireItemStateChanged after a setting or the flag list changes. The event's source is the
- * options object, and its item is the array of the options' non-null flags.
+ * options object, and its item is the array of the options' non-null flags. Changes made inside a
+ * runAsOneChange call are the exception to one event per change: they share a single event, which
+ * is delivered when the outermost call ends.
  */
 package de.daldavik.infocable.geom.app.options.database.status;
 
@@ -21,6 +23,13 @@
 
     private final AbstractFlagVisOptions<T> source;
 
+    // Number of runAsOneChange calls in progress. While it is greater than zero, events are held
+    // back.
+    private int groupDepth;
+
+    // True if fireItemStateChanged was called at least once since the outermost group began.
+    private boolean eventHeldBack;
+
     FlagVisItemSelectableWrapper(AbstractFlagVisOptions<T> source)
     {
         this.source = source;
@@ -28,6 +37,13 @@
 
     void fireItemStateChanged()
     {
+        if(groupDepth > 0)
+        {
+            // The outermost runAsOneChange call delivers one event for all held calls.
+            eventHeldBack = true;
+            return;
+        }
+
         final ItemEvent itemEvent = createItemEvent();
         // Listeners are called synchronously on the calling thread, in the order EventListenerList
         // returns them, and all of them share one event object.
@@ -38,10 +54,37 @@
         }
     }
 
+    /*
+     * Runs the given changes as one group. Calls of fireItemStateChanged made meanwhile are held
+     * back, and the listeners get one event with the final state when the group ends. Without such
+     * a call there is no event. Groups can be nested, and then only the outermost one delivers.
+     */
+    void runAsOneChange(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // This also runs if the changes fail, because those made before the failure still have
+            // to be reported.
+            groupDepth--;
+            if(groupDepth == 0 && eventHeldBack)
+            {
+                // Reset first, so that a failing listener leaves no mark for the next group.
+                eventHeldBack = false;
+                fireItemStateChanged();
+            }
+        }
+    }
+
     private ItemEvent createItemEvent()
     {
         // The inverted-visibility setting is passed as the event id. The state comes from
-        // getStateChange.
+        // getStateChange. All values are read at delivery, so the event of a group describes the
+        // state after its last change.
         return new ItemEvent(source,
                              source.getVisByFlagInv(),
                              getSelectedObjects(),
@@ -65,6 +108,8 @@
     @Override
     public Object[] getSelectedObjects()
     {
+        // These are always the current flags, even while a group is running and its event is still
+        // held back.
         return source.getSelectedObjects();
     }
 
@@ -86,6 +131,8 @@
     @Override
     public void removeItemListener(ItemListener itemListener)
     {
+        // The event of a group goes to the listeners registered when the group ends. A listener
+        // removed before that does not get it.
         getEventListenerList()
                 .remove(ItemListener.class, itemListener);
     }
